Several handlers on the settings screen spell out the same steps twice, once per value. The on and off states of the notification toggle, the two kinds of server reply and the English and German options in the language dialog each have a mirrored copy, and a tap on the toggle checks connectivity twice. A fix made to one copy can easily miss its twin. Each rule should be stated once, with one connectivity check per tap. Requests, stored preferences, messages and icons must stay as they are, and existing callers must keep working unchanged.

The common thread here is mirrored branches. The code asks which of two values it has, then runs the same steps in both arms with one literal swapped. That happens in the toggle tap, the toggle's success handling, the icon update, the reply routing and the language dialog. None of it is wrong today, but each pair stays right only as long as someone remembers to change both halves.

The tap handler is the most awkward case. notificationOnOff checks AppUtils.isInternetAvailable, then branches on notificationToggleState, and inside each branch checks connectivity again with its own toast for the offline case. So please_check_internet appears three times in one function, and two of those toasts can only show if the connection drops between two calls that run back to back. All the function really decides is whether the device is online and which flag to send.

The flag to send is the opposite of the current state, and that inversion is written out twice. The tap maps "0" to "1" and "1" to "0" when it builds the request. The success branch of handleNotificationToggle repeats the mapping to flip the local state. The comment above that branch already warns that the two must agree, because the handler relies on the state still holding the value that was inverted for the request. Two separate spellings of a rule that must agree are a good reason to have one.

I therefore want a small computed property next to the state, oppositeToggleState, that both places read. It has to be computed on every read, because the state changes while the fragment lives and a stored opposite would be one more thing to keep in step. A property also reads naturally as the counterpart of the field it depends on.

With state "1" and the device online, the present tap passes both connectivity checks and calls requestNotificationToggle("0"). The new one passes a single check, reads oppositeToggleState as "0" and makes the same call. When a successful reply arrives, the present handler shows the off icon and sets the state to "0". The new handler passes "0" to updateToggleIcon, which sets the state to "0" and shows the off icon. Starting from "0", both versions send "1" and finish on the on icon.

The property treats anything that is not "0" as on, whereas the present tap does nothing for a third value. That difference cannot be reached. The state starts as "1", and every assignment to it writes "0" or "1". updateToggleIcon keeps that true for values from the server by ignoring any other flag. The comment on the field says that only the two values trigger a request, which would no longer describe the tap accurately, so it has to say instead where the state gets written.

Letting the success handler call updateToggleIcon also puts the pairing of state and icon in one place. At the moment that pairing exists twice, and the two copies do not even use the same order: the off arm in the toggle handler sets the icon before the state, while updateToggleIcon sets the state first. Both assignments sit in the same call, so the order makes no visible difference, but it shows how easily such copies drift apart.

updateToggleIcon has its own mirrored arms, so I collapse them as well. It can return early for a value that is neither "0" nor "1", store the value as it is, and pick the drawable from it. Given "2", the present code falls through both conditions and changes nothing, and the early return gives the same result. Given "0", both versions store "0" and show ic_setting_off. The early return must stay, because without it an unexpected flag would end up in the state.

I did think about turning the state into a Boolean. It would make the inversion trivial, but the request and the server flag are both strings, so it would need conversions at each end and a decision about unknown values. That is more machinery than the duplication deserves, and keeping the strings leaves the values in this code identical to the ones sent.

In onFailure, the two tags lead to two try blocks that differ only in the handler they call. Each dismisses the loading dialog, handles the reply and prints any exception. I would rather choose the handler by tag first and run the shared steps once. A reply tagged "ONN_OFF" still dismisses the dialog and reaches handleNotificationToggle, and an exception thrown there is still caught and printed. An unknown tag has to return before dismissLoadingDialog, because today such a reply leaves the dialog alone. A when whose else branch returns states that directly.

The two handlers themselves I leave separate beyond that. They parse into different response classes, so sharing the checks on status and session would mean passing the pieces around as loose arguments, and the result would be harder to follow than what it replaces. The mirrored pairs are a different matter: their arms share every step and vary only in a value or a target.

The language dialog has the same shape. Each option looks up a TextView, and its click listener dismisses the dialog, stores a value under ToastUtils.languageKey and calls openHome on the host. Only the view id, the stored value and the locale code vary, so those become parameters of one private helper. A tap on the German option still stores ToastUtils.germanValue and opens home with "de", and the English option keeps ToastUtils.englishValue and "en". The stored value and the code passed to openHome remain two separate arguments, since deriving one from the other would rest on an assumption about the constants. The host is still dereferenced at click time, as it is now.

Nothing public moves. The view binding calls notificationOnOff and onLanguageSelected by name, and HomeActivity creates the fragment and hands itself over through setHomeActivity, so those signatures have to stay. Everything new is private. The one difference in timing is that a connection lost between the former two checks now shows up as a failed request instead of the offline toast. That window is tiny, and a request can lose its connection at any later moment anyway.

Tests should pin the toggle in both directions: state "1" online sends "0", success ends on "0" with the off icon, and a second round goes back to "1". An offline tap should show one toast and send nothing. An unexpected flag should leave state and icon alone, and an unknown tag in onFailure should not dismiss the loading dialog. For the language dialog, each option should be checked for both the stored value and the code given to openHome, because swapped arguments are the mistake a shared helper makes possible.

@@ -71,10 +71,14 @@
      */
     private var notificationValue: String = "1"
     /**
-     * Local copy of the server flag as "0" or "1". notificationOnOff sends its opposite, and only
-     * these two values trigger a request.
+     * Local copy of the server flag as "0" or "1", written only by updateToggleIcon.
      */
     private var notificationToggleState: String = "1"
+    /**
+     * The flag that a tap asks the server for, and that is applied locally once it confirms.
+     */
+    private val oppositeToggleState: String
+        get() = if (notificationToggleState == "0") "1" else "0"
     private var rootView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -209,20 +213,16 @@
      * Routes replies by tag to the status or toggle handler, and any other tag is ignored.
      */
     override fun onFailure(responce: String, TAG: String) {
-        if (TAG.equals(checkNotificationTag)) {
-            try {
-                dismissLoadingDialog()
-                handleNotificationStatus(responce)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (TAG.equals(toggleTag)) {
-            try {
-                dismissLoadingDialog()
-                handleNotificationToggle(responce)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val handleReply: (String) -> Unit = when (TAG) {
+            checkNotificationTag -> this::handleNotificationStatus
+            toggleTag -> this::handleNotificationToggle
+            else -> return
+        }
+        try {
+            dismissLoadingDialog()
+            handleReply(responce)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -251,19 +251,7 @@
     @OnClick
     fun notificationOnOff() {
         if (AppUtils.isInternetAvailable(getActivity())) {
-            if (notificationToggleState == "0") {
-                if (AppUtils.isInternetAvailable(getActivity())) {
-                    requestNotificationToggle("1")
-                } else {
-                    ToastUtils.showToast(getActivity(), getString(R.string.please_check_internet))
-                }
-            } else if (notificationToggleState == "1") {
-                if (AppUtils.isInternetAvailable(getActivity())) {
-                    requestNotificationToggle("0")
-                } else {
-                    ToastUtils.showToast(getActivity(), getString(R.string.please_check_internet))
-                }
-            }
+            requestNotificationToggle(oppositeToggleState)
         } else {
             ToastUtils.showToast(getActivity(), getString(R.string.please_check_internet))
         }
@@ -306,13 +294,7 @@
         // example, state "1" sends "0", and success then sets state "0" and shows the off icon.
         if (model.isSuccess()) {
             ToastUtils.showToast(getActivity(), model.getMessage())
-            if (notificationToggleState == "0") {
-                notificationToggleState = "1"
-                imgNotificationToggle.setImageResource(R.drawable.ic_setting_on)
-            } else if (notificationToggleState == "1") {
-                imgNotificationToggle.setImageResource(R.drawable.ic_setting_off)
-                notificationToggleState = "0"
-            }
+            updateToggleIcon(oppositeToggleState)
         } else {
             AppUtils.showAlert(getActivity(), model.getMessage())
         }
@@ -329,13 +311,11 @@
      * Values other than "0" and "1" leave both the state and the icon unchanged.
      */
     private fun updateToggleIcon(value: String) {
-        if (value == "0") {
-            notificationToggleState = "0"
-            imgNotificationToggle.setImageResource(R.drawable.ic_setting_off)
-        } else if (value == "1") {
-            notificationToggleState = "1"
-            imgNotificationToggle.setImageResource(R.drawable.ic_setting_on)
-        }
+        if (value != "0" && value != "1") return
+        notificationToggleState = value
+        imgNotificationToggle.setImageResource(
+            if (value == "1") R.drawable.ic_setting_on else R.drawable.ic_setting_off
+        )
     }
 
     private fun showNoInternetLayout() {
@@ -355,19 +335,21 @@
         dialog.setContentView(R.layout.dialog_select_language)
         val window = dialog.window
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val tvEnglishForDialog = dialog.findViewById<View>(R.id.tvEnglish) as TextView
-        val tvGermanForDialog = dialog.findViewById<View>(R.id.tvGerman) as TextView
-        tvEnglishForDialog.setOnClickListener { view: View? ->
+        bindLanguageOption(dialog, R.id.tvEnglish, ToastUtils.englishValue, "en")
+        bindLanguageOption(dialog, R.id.tvGerman, ToastUtils.germanValue, "de")
+        dialog.show()
+    }
+
+    /**
+     * languageValue is stored as the language preference, and localeCode is passed to openHome.
+     */
+    private fun bindLanguageOption(dialog: Dialog, optionId: Int, languageValue: String, localeCode: String) {
+        val tvOption = dialog.findViewById<View>(optionId) as TextView
+        tvOption.setOnClickListener { view: View? ->
             dialog.dismiss()
-            PreferenceHelper.putString(ToastUtils.languageKey, ToastUtils.englishValue)
-            homeActivity!!.openHome("en")
-        }
-        tvGermanForDialog.setOnClickListener { view: View? ->
-            dialog.dismiss()
-            PreferenceHelper.putString(ToastUtils.languageKey, ToastUtils.germanValue)
-            homeActivity!!.openHome("de")
-        }
-        dialog.show()
+            PreferenceHelper.putString(ToastUtils.languageKey, languageValue)
+            homeActivity!!.openHome(localeCode)
+        }
     }
 
 }
